The Yandex banner controller never actually puts a banner on screen. When the SDK is ready, createBanner works out a sticky banner size for the screen width and then throws it away. No banner view is ever created, so show and destroy find nothing to work with, and the banner container stays hidden. The controller should build a sticky banner of that size for an ad unit the app can set, place it in the banner container, and reveal the container when shown. Destroying it should release the view so that a later createBanner starts fresh.

The controller is meant to be the Yandex counterpart of the AdMob banner, and the SDK side already works. initialize hands MobileAds a MultiTaskCallback, and that callback sets initialized to true, so once the SDK is up createBanner gets past its gates. After that it does very little. It reads the display metrics, divides widthPixels by density and passes the result to BannerAdSize.stickySize, but it ignores the return value. It then looks up the two containers, hides the inner FrameLayout with setVisibility(8) and stores both. bannerAdView is never assigned anywhere in the class, and the field's own comment admits that createBanner does not create it.

This leaves show and destroy inert. show builds an AdRequest.Builder, but everything after that is guarded by bannerAdView != null. destroy returns early unless both initialized and bannerAdView hold. With bannerAdView always null, show requests nothing and destroy never hides the containers or clears initialized. Take a 720 px wide screen at density 2.0. Today that gives stickySize(activity, 360), the size is discarded, the frame is set to GONE, and nothing else ever happens.

With the new code the same input produces a real BannerAdSize for 360 dp. createBanner applies it to a new BannerAdView, binds the view to an ad unit id and adds it to the inner frame with full width and wrapped height (-1 and -2, which matches the numeric style the file already uses for visibility). The frame stays hidden at that point, as it does today. A later show finds bannerAdView set, makes bannerLayout and bannerFrame visible with 0 and then runs the existing request lines unchanged.

The ad unit needs a home. loadInterstitial passes the literal "YOUR_AD_UNIT_ID" straight into its AdRequestConfiguration.Builder. Banner and interstitial units are normally separate ids, so I give the banner its own public bannerAdUnitId field with that same value as its default. An app can set it before the banner is created, and a new value takes effect on the next createBanner call. I keep it a field rather than a constructor argument because the controller is created with the no-argument constructor at startup, and that has to keep working. The interstitial path stays exactly as it is.

I put the view creation in a small private helper next to createBanner. createBanner already has the activity, the frame and the computed size, so it calls the helper with those three right after storing bannerFrame. The gates do not change. With is_test_running set, or before the SDK callback has run, createBanner still does nothing, and that now also means no view is built. That matches what a test run should get.

createBanner can run more than once, for example when a new activity is created after a rotation. If the helper just created a fresh view each time, the previous BannerAdView would never be destroyed and would stay attached to the old container. So the helper first destroys any existing view and detaches it. The detaching goes through a second helper that asks the view for its parent and removes it from that parent. That parent may belong to an earlier activity, not to the frame just found, which is why I use getParent instead of the current frame. It needs a cast to ViewGroup and so an import of android.view.ViewGroup.

I considered clearing the frame with removeAllViews before adding the new view, which would be simpler. It is wrong for two reasons. The inner container comes from the layout and may hold other children that the controller does not own. It also does nothing about a view still sitting in a container from an earlier activity. Removing exactly the view the controller created avoids both problems.

destroy needs matching care. Today, once past its guard, it calls bannerAdView.destroy(), hides both containers, calls destroy() on the view once more and clears initialized. I keep all of that as it is, including the second destroy call, and add two steps before initialized is cleared: detach the view from its parent and set bannerAdView to null. Without the null, a destroyed view would stay in the field, and a later show after re-initialisation could run its request branch against a view that can no longer load anything. With the null, the next initialize and createBanner build a fresh view. A second destroy call returns early on the null check.

show gets null checks on bannerLayout and bannerFrame before it makes them visible, even though createBanner always sets both before it creates the view. bannerAdView is a public field, so another caller could set it without going through createBanner. A null container should not crash show in that case. destroy already dereferences both containers without such checks, and I leave that alone.

Three comments become false and have to be mended. The one on bannerAdView now says that createBanner creates the view and destroy clears it. The createBanner comment now says the sticky size is applied to a new view bound to bannerAdUnitId, that the frame stays GONE until show, and that a leftover view is destroyed first. The show comment now says the containers become visible when a view exists. The destroy comment also describes the detach and the null reset. The note at the top of the file about the initialized flag is still accurate, because nothing here sets the flag to true.

The setters come from the Yandex SDK the class already imports. BannerAdView takes a context, setAdSize accepts the BannerAdSize that stickySize returns, and setAdUnitId takes a string. The request call inside show stays as it is. This change is about creating, revealing and releasing the view, not about how the load is issued.

A test should pin down the following. After createBanner with initialized true and the test flag off, bannerAdView is non-null, its parent is the inner frame and the frame is still GONE. With the test flag on, or initialized false, bannerAdView stays null. A second createBanner destroys the first view and leaves only the new one attached. show makes both containers VISIBLE. destroy leaves bannerAdView null, detached from the frame, and initialized false, and a second destroy returns without touching anything.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -29,16 +30,26 @@
 
 public final class YandexBannerController implements AdController {
     /**
-     * destroy and show do nothing while this is null; createBanner does not create it.
+     * Created by createBanner once the SDK is initialized, sized to the sticky width computed
+     * there; destroy and show do nothing while this is null. destroy clears it again so that a
+     * later createBanner builds a fresh view.
      */
     public BannerAdView bannerAdView;
+    /**
+     * Ad unit the banner view is bound to in createBanner. Callers may replace it before the
+     * banner is created; a new value takes effect on the next createBanner call.
+     */
+    public String bannerAdUnitId = "YOUR_AD_UNIT_ID";
     public FrameLayout bannerFrame;
     public LinearLayout bannerLayout;
     public boolean initialized;
 
     /**
      * Uses the same gates as the AdMob version. The width in dp (e.g. 720 px at density 2.0 gives
-     * 360) goes to BannerAdSize.stickySize, and 8 (View.GONE) hides the inner frame.
+     * 360) goes to BannerAdSize.stickySize, and the resulting size is applied to a new
+     * BannerAdView bound to bannerAdUnitId. The view is added to the inner frame, which 8
+     * (View.GONE) keeps hidden until show reveals it. A banner view left from an earlier call is
+     * destroyed and detached first.
      */
     @Override
     public final void createBanner(Activity activity) {
@@ -47,18 +58,48 @@
                 Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 defaultDisplay.getMetrics(displayMetrics);
-                BannerAdSize.stickySize(activity, (int) (((float) displayMetrics.widthPixels) / displayMetrics.density));
+                BannerAdSize adSize = BannerAdSize.stickySize(activity, (int) (((float) displayMetrics.widthPixels) / displayMetrics.density));
                 this.bannerLayout = (LinearLayout) activity.findViewById(R.id.banner_mopub_container_public);
                 FrameLayout frameLayout = (FrameLayout) activity.findViewById(R.id.banner_mopub_container);
                 frameLayout.setVisibility(8);
                 this.bannerFrame = frameLayout;
+                attachBanner(activity, frameLayout, adSize);
             }
         }
     }
 
     /**
+     * Replaces any banner view left from an earlier createBanner call with a new one of the given
+     * size, bound to bannerAdUnitId and added to the frame with full width and wrapped height.
+     */
+    private void attachBanner(Activity activity, FrameLayout frameLayout, BannerAdSize adSize) {
+        if (this.bannerAdView != null) {
+            this.bannerAdView.destroy();
+            detachBanner();
+        }
+        BannerAdView adView = new BannerAdView(activity);
+        adView.setAdSize(adSize);
+        adView.setAdUnitId(this.bannerAdUnitId);
+        frameLayout.addView(adView, new FrameLayout.LayoutParams(-1, -2));
+        this.bannerAdView = adView;
+    }
+
+    /**
+     * Takes the current banner view out of whatever container holds it, which may belong to an
+     * earlier activity than the one the next banner is created for.
+     */
+    private void detachBanner() {
+        ViewGroup parent = (ViewGroup) this.bannerAdView.getParent();
+        if (parent != null) {
+            parent.removeView(this.bannerAdView);
+        }
+    }
+
+    /**
      * Returns early unless initialized and bannerAdView both hold. Otherwise it hides both
-     * containers and clears initialized, so initialize will start the SDK again.
+     * containers, destroys the banner view, takes it out of its container and drops it, and
+     * clears initialized, so initialize will start the SDK again and createBanner will build a
+     * new view.
      */
     @Override
     public final void destroy() {
@@ -71,6 +112,8 @@
             this.bannerFrame.setVisibility(8);
         }
         this.bannerAdView.destroy();
+        detachBanner();
+        this.bannerAdView = null;
         this.initialized = false;
     }
 
@@ -109,12 +152,20 @@
     }
 
     /**
-     * Unlike the AdMob version, this adds no non-personalized extras.
+     * Unlike the AdMob version, this adds no non-personalized extras. When a banner view exists,
+     * both containers, which createBanner or destroy may have left hidden, are made visible
+     * (0, View.VISIBLE) before the request is built.
      */
     public final void show(Activity activity) {
         if (this.initialized) {
             AdRequest.Builder builder = new AdRequest.Builder();
             if (this.bannerAdView != null) {
+                if (this.bannerLayout != null) {
+                    this.bannerLayout.setVisibility(0);
+                }
+                if (this.bannerFrame != null) {
+                    this.bannerFrame.setVisibility(0);
+                }
                 builder.build();
                 PinkiePie.DianePie();
             }
